When addTraceInThread2 throws trace records away, nothing keeps track of how many were lost or why. Overflowing traces, a full buffer, the exception time window, a failed bind and a rejected send all discard records silently, so a gap in the trace data cannot be explained from inside the app.

Please let callers ask UTraceManager, from any thread, how many records addTraceInThread2 has discarded since the process started, broken down by cause, through `droppedRecordCounts()`. Causes that have not occurred should read zero. Which records are buffered, sent or discarded must not change.

addTraceInThread2 can lose records in several ways, and none of them leaves a number behind. A record whose trace is in overflow returns before it is buffered. A buffer larger than maxPendingSize loses its oldest record through removeFirst. The other losses are plain calls to pendingRecords.clear(): inside the exception time window, after a bind that returns false, after a failed rebind, and after a send that ends in REJECT.

The practical trouble is that these losses look identical from outside. If a trace has a hole in it, the hole may come from flood control, from a service that cannot be bound or from one that refuses the caller. Each of those calls for a different response. A running count per cause is the smallest thing that tells them apart, and it costs one map update per discard.

I keep the causes in an enum, DropReason, with five values: OVERFLOW, BUFFER_FULL, EXCP_WINDOW, BIND_FAILED and REJECTED. One total would be simpler, but it would hide exactly the distinction that matters. I let the first bind and the rebind share BIND_FAILED, because in both places the reason is that bindService2 returned false, and a reader of the numbers would react in the same way to either.

One alternative is to count inside tryProxyAddTrace2, where the rejection originates. I prefer to count in addTraceInThread2, because that is where the buffer is actually cleared. A count taken at the moment of discarding cannot disagree with what was discarded. ManagerTask also calls tryProxyAddTrace2, and if the count sat there, a rejected buffer which that task happened to keep would be counted again on its next attempt.

That choice has a limit which I want to state openly. ManagerTask probably clears the buffer itself in some cases, and those discards are not included. The comment on droppedRecordCounts says that it covers addTraceInThread2 only, so nobody should read it as a total for the whole SDK. Whether ManagerTask should report as well still has to be checked, and it would be a separate step.

The three places that clear the buffer because of a failure need the same two actions, counting and then clearing, and so does the REJECT case. I put both into dropPendingRecords, which reads the size before it empties the list. With one helper, the order cannot be wrong in one place and right in another. The overflow return and the eviction each lose exactly one record, so they call countDropped directly with 1.

The shared clear at the end of the send needs more care. According to the comment there, OK, REJECT and NO_CACHE all arrive at the same pendingRecords.clear(). Counting every arrival would report successful sends as losses. Therefore only REJECT goes through dropPendingRecords, while the other results keep the plain clear. The comment on AddTraceResult says that the caller treats only NEED_REBIND differently. That stops being true, so it has to be reworded.

The numbers mean records discarded, not records proven undelivered. When a send stops halfway, some of the buffer has probably reached the service already, yet the whole buffer is cleared on REJECT or on a failed rebind. The count then includes those records as well. I accept this and say so in the comment, because separating the two would mean tracking progress inside the send, which is a larger change than this request needs.

For threading, the comment on addTraceInThread2 says that its calls must stay serialized, since pendingRecords is a plain LinkedList without a lock. The counters have the same single writer, so a read followed by a write loses no update. Readers may be on any thread, which is why I use ConcurrentHashMap, a class the file already uses, instead of an ordinary map. droppedRecordCounts copies the values into a new map, so a caller never holds the live one. The copy is not atomic across causes, which is harmless for diagnostic figures.

Take maxPendingSize as 100, the value used in the existing comment. When the 101st record is added, the present lines call removeFirst and 100 records remain, with no sign that one is gone. Under the new lines the same record is evicted and the same 100 remain, but BUFFER_FULL goes from 0 to 1. If the proxy is null, four records are buffered and bindService2 returns false, the present lines empty the list and return. The new lines also empty it and return, and BIND_FAILED rises by 4.

Existing callers are unaffected. AddTraceTask passes its record to addTraceInThread2 as before, and neither that signature nor the AddTraceResult values change. Every discard still happens under the same condition and at the same point in the method. The only thing a caller can newly notice is the extra method. Its result lists every cause, including those at 0, so callers need no handling for absent keys.

A test should drive each cause once and check that only the matching count moves. The most valuable case is the end of the send: a result of OK must leave every count unchanged, while REJECT with three buffered records must add 3 to REJECTED. A second useful case is a failed bind with several records waiting, since it shows that the size is read before the list is cleared. Because UTraceManager is an object and the counts last as long as the process, tests should compare values before and after instead of expecting absolute numbers.

@@ -168,6 +168,51 @@
      */
     val overflow = Overflow()
 
+    /** 记录被丢弃的原因 */
+    enum class DropReason {
+        /** The record's trace is in overflow, so the record is never buffered. */
+        OVERFLOW,
+
+        /** The buffer exceeds maxPendingSize, so its oldest record is evicted. */
+        BUFFER_FULL,
+
+        /** The buffer is cleared because binding is skipped inside the exception time window. */
+        EXCP_WINDOW,
+
+        /** The buffer is cleared because bindService2 returns false. */
+        BIND_FAILED,
+
+        /** The buffer is cleared because tryProxyAddTrace2 returns REJECT. */
+        REJECTED
+    }
+
+    /**
+     * Has no entry for a reason until its first drop. Only addTraceInThread2 leads to a write, and
+     * its calls are serialized, so reading and then writing a count loses no update. Readers may
+     * be on any thread.
+     */
+    private val dropCounter = ConcurrentHashMap<DropReason, Long>()
+
+    /**
+     * Returns a copy of the number of records addTraceInThread2 has discarded since the process
+     * started, with 0 for reasons that have not occurred. Discards made by other tasks are not
+     * included. A buffer cleared after a send that failed partway is counted in full, even if the
+     * service already took some of its records.
+     */
+    fun droppedRecordCounts(): Map<DropReason, Long> =
+        DropReason.values().associate { it to (dropCounter[it] ?: 0L) }
+
+    private fun countDropped(reason: DropReason, count: Int) {
+        dropCounter[reason] = (dropCounter[reason] ?: 0L) + count
+    }
+
+    /** 统计并清空缓存的记录 */
+    private fun dropPendingRecords(reason: DropReason) {
+        // The size has to be read before the buffer is emptied.
+        countDropped(reason, pendingRecords.size)
+        pendingRecords.clear()
+    }
+
     /**
      * Mutates pendingRecords, a plain LinkedList with no lock, so calls must stay serialized, as
      * they are on the single-thread executor. The record goes through an overflow check, then is
@@ -224,6 +269,7 @@
         // 如果检测为溢出，则不再进一步执行缓存操作
         if (isTraceInOverflow) {
             // A dropped record is not buffered, and no bind or send is attempted for it.
+            countDropped(DropReason.OVERFLOW, 1)
             return
         }
         //本次需处理的流控配置信息快照
@@ -234,6 +280,7 @@
         // the oldest one.
         if (pendingRecords.size > localTaskLimits.maxPendingSize) {
             pendingRecords.removeFirst()
+            countDropped(DropReason.BUFFER_FULL, 1)
         }
         //< #3.1 检测代理是否可用
         if (proxy == null) {
@@ -309,7 +356,7 @@
                         "addTraceInThread() insideExpTimeWindow=true. proc=${getProcessName()}"
                     )
                 }
-                pendingRecords.clear()
+                dropPendingRecords(DropReason.EXCP_WINDOW)
             } else if (!bindService2()) {
                 // 绑定失败，丢弃缓存的记录
                 if (RecordSupportUtils.debugEnabled) {
@@ -320,7 +367,7 @@
                 }
                 // A successful bind keeps the buffer, so the records can go out once the proxy is
                 // set. A failed bind discards them.
-                pendingRecords.clear()
+                dropPendingRecords(DropReason.BIND_FAILED)
             }
             // Nothing is sent on this call whether the bind was attempted or skipped. Sending
             // waits for a later call or flush after the proxy arrives.
@@ -354,7 +401,7 @@
                             "addTraceInThread() clear mPendingRecords=$debugRecords"
                         )
                     }
-                    pendingRecords.clear()
+                    dropPendingRecords(DropReason.BIND_FAILED)
                 }
             } else {
                 if (RecordSupportUtils.debugEnabled) {
@@ -364,8 +411,13 @@
                     )
                 }
                 // OK, REJECT and NO_CACHE all end here, so records refused with a
-                // SecurityException are dropped, not retried.
-                pendingRecords.clear()
+                // SecurityException are dropped, not retried. Only REJECT counts as a drop; after
+                // OK or NO_CACHE there is nothing left to deliver.
+                if (res === AddTraceResult.REJECT) {
+                    dropPendingRecords(DropReason.REJECTED)
+                } else {
+                    pendingRecords.clear()
+                }
             }
         } else if (pendingRecords.size == 1) {
             // 延迟发送缓存的记录
@@ -383,8 +435,9 @@
     /** 代理执行结果 */
     enum class AddTraceResult {
         /**
-         * tryProxyAddTrace2 produces OK, REJECT, NEED_REBIND and NO_CACHE. The caller treats only
-         * NEED_REBIND differently.
+         * tryProxyAddTrace2 produces OK, REJECT, NEED_REBIND and NO_CACHE. addTraceInThread2
+         * rebinds only on NEED_REBIND. It clears the buffer for the others, and counts the cleared
+         * records as dropped only on REJECT.
          */
         OK, REJECT, TIMEOUT, NEED_REBIND, NO_CACHE
 
